When the server returns no new wallpaper model, the fallback path skips the stored wallpaper whenever its file already exists. There is no way to ask for that stored image to be fetched again, for example when the file is damaged. Callers should be able to request a forced re-download, while the existing no-argument call keeps today's behaviour.

Today, when `HiWorldUtil.parseModels` yields no models, `downloadAndSavaImage` falls into the else branch. It reads the stored protocol header, splits it into a mark and an id, and builds the image path. If `file.exists()` is true, it only calls `updateQueryStats` and returns. Only a missing file or a null header leads on to the stored pic url, desc and font colour and then to `HiWorldUtil.downloadImage`. An existing file is therefore trusted without limit. A truncated or stale file stays in place until something else deletes it.

I want a boolean `forceRefresh` parameter on `downloadAndSavaImage`. The existing no-argument method stays and delegates with `false`, so `BackgroundLoadTask`, `PeriodicUpdateTask` and `UpdateTask` compile and behave as before. I considered deleting the file before the download. That destroys the only copy if the network call then fails, so I skip it. I also considered a stored setting, but an explicit argument keeps the decision with the caller and changes no saved data. The flag matters only in the fallback branch. The branch where the server does return models already calls `downloadImage` without checking whether the file exists.

For the edge cases: when `headerValue` is null, the `file.exists()` check is never reached, so the flag changes nothing there. When `headerMarkValue <= 0`, the method still returns before the file check, forced or not. On a forced run I skip `updateQueryStats`, because nothing was served from the cache. I log the header under `AppConfig.DEBUG` in the file's usual way. A test should pin down that `false` keeps the early return and that `true` reaches `downloadImage` with the parsed id and mark.

Take a stored header of "1200_7" whose image file exists. Under the present lines, the method updates the query stats and returns. With `forceRefresh` false, that stays the same. With `forceRefresh` true, it logs "force refresh : 1200_7" and then calls `downloadImage` with `numberId` 7 and `headerMarkValue` 1200, using the stored url, desc and font colour.

@@ -41,6 +41,16 @@
 	 * Download and sava image.
 	 */
 	public final void downloadAndSavaImage() {
+		downloadAndSavaImage(false);
+	}
+
+	/**
+	 * Download and sava image.
+	 *
+	 * @param forceRefresh
+	 *            re-download the stored wallpaper even if its file already exists
+	 */
+	public final void downloadAndSavaImage(boolean forceRefresh) {
 		if (AppConfig.DEBUG) {
 			Log.d("hiworld", "getImage getAndSavaDrawable（）");
 		}
@@ -142,8 +152,13 @@
 					String sdcardPath = HiWorldUtil.getImagePath(appContext, headerValue);
 					File file = new File(sdcardPath);
 					if (file.exists()) {
-						new PlanRecordStore(appContext).updateQueryStats(headerValue, Calendar.getInstance().get(Calendar.DAY_OF_YEAR), new Date().getTime());
-						return;
+						if (!forceRefresh) {
+							new PlanRecordStore(appContext).updateQueryStats(headerValue, Calendar.getInstance().get(Calendar.DAY_OF_YEAR), new Date().getTime());
+							return;
+						}
+						if (AppConfig.DEBUG) {
+							Log.d("hiworld", "force refresh : " + headerValue);
+						}
 					}
 				}
 
